translate gives up too early. If a source answers with a body it doesn't recognise, or one with no translated text, the lookup ends there, although another source might still have the translation. Such an answer should count as no answer, and the remaining sources should get their turn.

The parsers should also agree on what counts as text. A JSON null must never show up as the word "null" in a translation, a segment without content should not spoil the rest, and a detailed response whose sentences are all empty should give no translation instead of an empty one.

The loop in translate walks over the templates, and a request that throws is caught, so the next template gets its turn. A non-empty body is treated quite differently. Each of the four branches after the shape tests is a return, so once a body arrives, whatever comes out of that branch is the final answer, including null.

Two kinds of body suffer from this. One is a body that matches none of the markers, which ends in the plain return null. The other is a body of a known shape with nothing in it: parseSimpleResult and parseNestedResult return null when the joined text is empty, and that null also leaves translate directly. In both cases the second template may never be asked, and the fallback certainly isn't.

What makes this odd is that a worse failure is handled better. If a parser throws, the catch prints the trace and the loop goes on. So a body that breaks the parser costs one source, while a tidy body without a translation costs all of them. I want the same outcome for both: the source has nothing to offer, so move on.

Take a 200 response with the body {"error":"busy"}. It contains neither bracket marker nor "trans", so translate returns null today, even on the first pass through the loop. After the change the shape tests yield null as a value, the null check doesn't return, and the loop goes to the next template. If that one gives nothing either, the fallback block runs.

The smallest way to get there is to let the if chain produce a value and return only when it isn't null. The order of the tests has to stay, because a body with the five-bracket marker also contains the three-bracket one. I considered throwing an exception for an unknown shape, since the catch is already there, but that would print a stack trace for an ordinary condition and would still leave the null from an empty parse to be handled separately.

I also considered recognising the shape from parsed JSON instead of substring markers. That would be stricter, but it replaces a test that already works for the bodies it knows, and it would mean parsing each body twice, since the parsers take strings. With the loop carrying on, a body the markers miss now costs one source and no longer the whole lookup, so I leave the markers alone.

Moving on when the result is null only works if null reliably means that there is no text, and parseDetailedResult doesn't keep to that. It builds a Translation after every sentence that has "trans", whatever the string holds. For {"sentences":[{"trans":""}]} it returns a Translation of the empty string. That isn't null, so translate would still stop there and hand back an empty translation. Building the object once, after the loop and only for non-empty text, brings it in line with the other two parsers.

That has one side effect. If the sentences are all empty but the body has a "dict" with terms, today's result is an empty translation with the word list attached. Afterwards it is null, since the list is attached only when there is a translation. I accept that. Callers use the translated text as the main result, and a list of words beside a blank translation is probably no use to them. The next source has a fair chance of giving the text.

The second weakness concerns JSON null. The array parsers append get(0).toString() for each segment, and for a null element that gives the four letters null. So [[["Hallo","Hello"],[null,null,"x"]]] comes out of parseSimpleResult as "Hallonull" today. With the null skipped it comes out as "Hallo". It belongs to the same problem, because a list with nothing but nulls after an empty first string would otherwise still pass as a non-empty translation and stop the lookup.

parseDetailedResult has the same hole by another route. It asks has("trans"), which is true for a key whose value is null, and Android's getString then turns that value into the text "null". Asking isNull instead covers both the missing key and the null value, so a sentence without "trans" is still passed over as it is now. While I am in that loop I hold the sentences array in a local, because it is currently fetched from the object again at every step. A missing "sentences" still throws from getJSONArray, which translate relies on to move on.

The joining loop exists twice, word for word, in parseSimpleResult and parseNestedResult; only the path to the segment list differs. Adding the null rule to both copies would invite them to drift apart, so I move the joining into one private function, joinSegments, and each parser just finds its list and passes it on. Both public parsers keep their names, parameters and return types. A segment that isn't an array still fails the cast with a ClassCastException.

An empty segment needs a decision. Today get(0) on [] throws a JSONException, and the whole body is lost over one segment with no content. isNull(0) is true for an index that doesn't exist, so the same check skips it. For [[["Hallo"],[]]] the present code throws and the new code gives "Hallo". That seems right to me: a segment with nothing in it is no reason to discard the ones that have text.

The price of going on is time. When a source answers with something useless, a lookup that now returns null at once can take up to two more requests before it returns. Callers already have to cope with that wait when requests fail, so I see no new kind of behaviour for them, and a successful first answer is returned exactly as early as before. They also already handle null through safe calls, so a lookup that finds nothing anywhere ends as it does today. Several comments describe the early exit, including the one above the loop and the one on the fallback, and they have to be corrected along with the code.

Tests can pin the parsers down directly with strings: the null segment giving "Hallo", the empty segment being skipped, all-empty input giving null from all three parsers, and a null "trans" between two real ones adding nothing. They should also check that two normal segments still join without a separator. For translate itself a test would need a local server that answers the first request with an unrecognised body and the second with a good one, then checks that the good translation is returned. A second case with two useless answers should confirm that the fallback is reached.

@@ -2,8 +2,9 @@
  * Fetches translations and raw response bytes over HTTP from hard-coded, Base64-stored URL
  * templates, and passes every request URL through route so a system property can redirect it.
  * translate tries the two urlTemplates in order and picks a parser by the shape of the returned
- * JSON text. It moves to the next template when a request or parse throws, and if neither gives a
- * body it tries a third endpoint and pulls one field out by string search. The three parse methods
+ * JSON text. It moves to the next template when a request or parse throws, when the body has an
+ * unknown shape or when it holds no translated text. If neither gives a translation it tries a
+ * third endpoint and pulls one field out by string search. The three parse methods
  * turn response bodies into Translation objects and can also be called on their own with a given
  * string. fetchBytes uses a client from ClientFactory and returns an empty array on any failure.
  */
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Returns null for empty text, for a non-empty body that matches none of the three shapes, and
-     * when every source fails or gives an empty result.
+     * Tries the sources in order and returns the first translation that has any text. Returns null
+     * for empty text and when every source fails, gives an empty result or answers in a shape that
+     * isn't recognised.
      */
     @JvmStatic
     fun translate(text: String, from: String, to: String): Translation? {
@@ -140,8 +142,8 @@
             }
 
             // A template is given up when its request throws, when its status isn't 200 (the
-            // builder stays empty) or when its parser throws. A non-empty body of an unknown shape
-            // ends translate at once with null, without trying the other template or the fallback.
+            // builder stays empty), when its body has an unknown shape, or when its parser throws
+            // or finds no text. The next template is tried then, and the fallback after the last.
             for (i in 0 until 2) {
                 val encodedTemplate = urlTemplates[i]
                 try {
@@ -168,14 +170,19 @@
                     if (jsonStr.isNotEmpty()) {
                         // The five-bracket test must come first, since any body that contains it
                         // also contains the three-bracket marker.
-                        if (jsonStr.contains("[[[[[\"")) {
-                            return parseNestedResult(jsonStr)
+                        val result = if (jsonStr.contains("[[[[[\"")) {
+                            parseNestedResult(jsonStr)
                         } else if (jsonStr.contains("[[[\"")) {
-                            return parseSimpleResult(jsonStr)
+                            parseSimpleResult(jsonStr)
                         } else if (jsonStr.contains("\"trans\"")) {
-                            return parseDetailedResult(jsonStr)
+                            parseDetailedResult(jsonStr)
                         } else {
-                            return null
+                            null
+                        }
+                        // An unknown shape or a body without text leaves the other sources their
+                        // turn.
+                        if (result != null) {
+                            return result
                         }
                     }
                 } catch (e: Exception) {
@@ -183,7 +190,7 @@
                 }
             }
 
-            // Fallback endpoint when none of the templates gave a response
+            // Fallback endpoint when none of the templates gave a translation
             try {
                 // The fallback starts from the original text, not from the pre-encoded
                 // requestText. Only a single word is lower-cased in full: "Hello" becomes "hello",
@@ -258,14 +265,17 @@
         return try {
             val json: JSONObject = JSONObject(detailedResult)
             var text = ""
-            json.getJSONArray("sentences")
-            // Sentence texts are concatenated in order; the translation is rebuilt after each one, so it
-            // stays null only when no sentence has "trans".
-            for (i in 0..json.getJSONArray("sentences").length() - 1) {
-                if (json.getJSONArray("sentences").getJSONObject(i).has("trans")) {
-                    text = text + json.getJSONArray("sentences").getJSONObject(i).getString("trans")
-                    translated = Translation(text)
-                }
+            val sentences = json.getJSONArray("sentences")
+            // Sentence texts are concatenated in order, and a missing or null "trans" adds nothing.
+            // The translation stays null when no sentence gives any text.
+            for (i in 0 until sentences.length()) {
+                val sentence = sentences.getJSONObject(i)
+                if (!sentence.isNull("trans")) {
+                    text += sentence.getString("trans")
+                }
+            }
+            if (text.isNotEmpty()) {
+                translated = Translation(text)
             }
             // Every string under each dict entry's "terms" becomes a WordItem with the term as its
             // fourth argument. The list is attached only when some sentence gave a translation.
@@ -302,21 +312,13 @@
      * Reads the first element of the top-level array as the segment list and joins the first
      * element of each segment with no separator, so [[["Hallo","Hello"],["Welt","World"]]] gives
      * "HalloWelt". An element that isn't a JSONArray throws ClassCastException, which translate
-     * also catches.
+     * also catches. A segment that is empty or starts with null adds no text.
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun parseSimpleResult(simpleResult: String?): Translation? {
         val segments = JSONArray(simpleResult).get(0) as JSONArray
-        val text = StringBuilder()
-        for (i in 0..segments.length() - 1) {
-            text.append((segments.get(i) as JSONArray).get(0).toString())
-        }
-        // An all-empty segment list gives null instead of an empty translation.
-        if (text.length > 0) {
-            return Translation(text.toString())
-        }
-        return null
+        return joinSegments(segments)
     }
 
     /**
@@ -329,11 +331,25 @@
         val outer = JSONArray(nestedResult).get(0) as JSONArray
         val inner = outer.get(0) as JSONArray
         val segments = inner.get(0) as JSONArray
+        return joinSegments(segments)
+    }
+
+    /**
+     * Joins the first element of each segment with no separator. A segment that is empty or starts
+     * with null has no translated text and is skipped, so [["Hallo","Hello"],[null,"x"]] gives
+     * "Hallo".
+     */
+    private fun joinSegments(segments: JSONArray): Translation? {
         val text = StringBuilder()
-        for (i in 0..segments.length() - 1) {
-            text.append((segments.get(i) as JSONArray).get(0).toString())
-        }
-        if (text.length > 0) {
+        for (i in 0 until segments.length()) {
+            val segment = segments.get(i) as JSONArray
+            // isNull is also true for an index past the end, which covers the empty segment.
+            if (!segment.isNull(0)) {
+                text.append(segment.get(0).toString())
+            }
+        }
+        // A segment list without any text gives null instead of an empty translation.
+        if (text.isNotEmpty()) {
             return Translation(text.toString())
         }
         return null
